The task center's refresh behaviour is inconsistent. When the server successfully reports no tasks, the empty state is shown, but the presenter still hands out the previous groups. A failed refresh replaces a list the user is already looking at with the error state. A response the server marks as not OK is shown as "no tasks" instead of as an error. If the screen asks for data twice, a slow earlier reply can overwrite a newer one. The presenter should always reflect the latest reply and keep existing content when a refresh fails.

Today loadData posts the task list request. Every response goes through one path in onSuccess, and one failure path is shared by onFailed and the catch block. In onSuccess, hide is called first. Then one combined condition, entity null, not isOK, retData null, or retData empty, leads straight to showEmpty and returns without touching dataList. Only a non-empty, OK response clears and refills the list before refreshData. The failure paths always call showError(null), whatever is already on screen.

This gives several awkward results, and they all come from how responses are sorted. Take a list that already holds three groups, refreshed with an OK response whose retData is empty. The user sees the empty state, yet getDataList still returns the three groups, and the view keeps a reference to that same live list. Anything that reads it afterwards works on data the server no longer reports. A response with isOK false, or with no entity at all, is really a failed request, but it shows the empty state as if the user simply had no tasks. A network failure on refresh with those three groups loaded calls showError(null), which throws away a perfectly good screen.

There is also nothing that ties a response to the call that caused it. If loadData runs twice in quick succession, for example a pull to refresh while the first load is still pending, the two handlers apply whatever arrives, in arrival order. An older reply that lands last wins. I want a small counter in the presenter, latestRequest. Each loadData call takes the next number into a final local, request, that the anonymous SSHandler captures. Each callback, and the catch block, first checks that request still equals latestRequest and drops the response otherwise. The callbacks probably arrive on the main thread, the same thread that calls loadData, so a plain int is enough and needs no synchronisation.

I also split the combined condition in two. A null entity or one that is not isOK goes to a shared failure handler. An OK entity with null or empty retData counts as a real "no tasks" answer. On that path dataList is cleared, refreshData is called so that an adapter bound to the live list sees that it is now empty, and then showEmpty is called. I call refreshData before showEmpty so the empty state is the last thing the view is asked to show. The view's refreshData probably only notifies its adapter, but that still has to be checked in the activity. The non-empty path stays as it is: hide, clear, addAll, refreshData. The comment about reusing the same list object still holds, and I extend it to say that an empty response clears the list too.

The failure handler, handleFailure, is a private method on the presenter, so onFailed, the invalid-entity path and the catch block share one rule. If dataList is empty there is nothing worth keeping, so it calls showError(null) just as before. If data is present, it only calls hide to end the loading state and leaves the list on screen. I considered calling refreshData there instead, but the list has not changed, so only the loading indicator needs to go. hide is the call the existing code already uses for that. For the invalid-entity path I no longer call hide up front. Its place moves after validation, because handleFailure decides between hide and showError.

I rejected keeping the old list on an empty response and only changing what is shown. The header promises that the view reads the groups through getDataList, and a list that disagrees with the visible state breaks that promise. I also rejected cancelling the earlier request. Nothing used here offers cancellation, and ignoring stale replies is enough for correctness.

Here are the concrete cases. With three groups loaded and an OK empty response, the old code runs hide and showEmpty and the list stays at size three. The new code runs hide, clears the list to size zero, then runs refreshData and showEmpty. With three groups loaded and onFailed, the old code runs showError(null) and the new code runs hide, keeping the three groups. On a first load that returns isOK false, the old code runs hide and showEmpty and the new code runs showError(null). If call A and then call B are made, and A's three-group reply arrives after B's five-group reply, the old code ends with three groups and the new code keeps five, because A carries request 1 while latestRequest is 2.

The callers stay as they are. The presenter is built with the activity as its view, and nothing public changes name or signature. getDataList still returns the same live list object. The visible differences are the ones described: an empty reply clears the list, an invalid reply shows the error state when nothing is loaded, a failed refresh with data keeps the data, and stale replies do nothing. The header comment now describes these rules, because its claim that empty responses keep the old contents becomes false.

Tests should cover each of these cases: an empty OK reply leaves getDataList empty and calls refreshData then showEmpty, and a not-OK reply on first load calls showError. A failure after a successful load calls hide and not showError, leaving the list size unchanged. Two overlapping loads answered out of order leave the newer reply's groups. A null mvpView on any path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts the task list request with the stored user id and keeps the returned groups in dataList.
- * The view reads them through getDataList after refreshData. A non-empty successful response
- * replaces the list contents; empty or failed responses keep the old contents and show the empty
- * or error state.
+ * The view reads them through getDataList after refreshData. A successful response always
+ * replaces the list contents, and an empty one clears it before the empty state is shown.
+ * A failed or invalid response keeps the old contents: with nothing loaded yet the error state
+ * is shown, otherwise the current list stays on screen. Only the latest request is applied;
+ * responses to earlier calls of loadData are dropped.
  */
 package com.ixsatro.mobile.video.taskmodule.presenter;
 
@@ -22,35 +24,49 @@
 
 public class TaskCenterPresenter extends BasePresenter<BaseMvpView> {
     private List<TaskBeanEntity> dataList = new ArrayList<>();
+    /** Number of the newest loadData call; responses carrying an older number are stale. */
+    private int latestRequest = 0;
 
     public TaskCenterPresenter(BaseMvpView mvpView) {
         super(mvpView);
     }
 
     public void loadData() {
+        final int request = ++latestRequest;
         HttpParams httpParams = SSHttpParams.newParams().put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
 
         try {
             SSDas.getInstance().newPost(SSDasReq.TASK_LIST, httpParams, new SSHandler() {
                 @Override
                 public void onSuccess(SResp sresp) {
+                    if (request != latestRequest) {
+                        // A newer loadData call is in flight; its response decides what is shown.
+                        return ;
+                    }
+
+                    TaskCenterEntity taskCenterEntity = (TaskCenterEntity) sresp.getEntity();
+                    if (taskCenterEntity == null || !taskCenterEntity.isOK()) {
+                        handleFailure();
+                        return ;
+                    }
+
                     if (mvpView != null) {
-                        // Loading ends before the response is validated, so both the empty and the
+                        // Loading ends before the data is applied, so both the empty and the
                         // data paths start from a hidden loading state.
                         mvpView.hide();
                     }
 
-                    TaskCenterEntity taskCenterEntity = (TaskCenterEntity) sresp.getEntity();
-                    if (taskCenterEntity == null || !taskCenterEntity.isOK() || taskCenterEntity.retData == null || taskCenterEntity.retData.isEmpty()) {
+                    // The same list object is cleared and refilled, so a reference the view
+                    // obtained from getDataList stays valid. An empty response clears it too,
+                    // so getDataList never returns groups the server no longer reports.
+                    dataList.clear();
+                    if (taskCenterEntity.retData == null || taskCenterEntity.retData.isEmpty()) {
                         if (mvpView != null) {
+                            mvpView.refreshData();
                             mvpView.showEmpty();
                         }
                         return ;
                     }
-
-                    // The same list object is cleared and refilled, so a reference the view
-                    // obtained from getDataList stays valid.
-                    dataList.clear();
                     dataList.addAll(taskCenterEntity.retData);
 
                     if (mvpView != null) {
@@ -60,15 +76,30 @@
 
                 @Override
                 public void onFailed(EResp eresp) {
-                    if (mvpView != null) {
-                        mvpView.showError(null);
+                    if (request == latestRequest) {
+                        handleFailure();
                     }
                 }
             });
         } catch (Exception e) {
-            if (mvpView != null) {
-                mvpView.showError(null);
+            if (request == latestRequest) {
+                handleFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the error state only when there is nothing to show; a failed refresh keeps the
+     * current list on screen and just ends the loading state.
+     */
+    private void handleFailure() {
+        if (mvpView == null) {
+            return ;
+        }
+        if (dataList.isEmpty()) {
+            mvpView.showError(null);
+        } else {
+            mvpView.hide();
         }
     }
 
